When a second hot-words load starts before the first has answered, both results reach the search-history screen. If the first answer arrives late, it replaces the words from the newer load. Its failure also shows a toast for a page nobody is waiting for, and either outcome closes the loading indicator while the newer load is still running.

Only the most recent load should reach the screen. An earlier load's result or failure should be dropped once a newer load starts, and loading should stay up until the newest one finishes. A single load must behave as it does today.

Each call to loadHotWords builds a fresh observer, stores it in the observer field and subscribes it. Overwriting the field does nothing to the observer that was there before. That one is still subscribed to its own request, and its callbacks go to the same view as the new one's. Neither onFailure nor onSuccess asks whether the load it belongs to is still the one that matters; the only condition they test is that getView() is not null.

The visible effect depends on the order of answers. Take loadHotWords(1, 100) followed at once by loadHotWords(2, 100), with page 2 answering first. Today onHotWords receives the page 2 bean and then the page 1 bean, so the screen is handed the older request last. If page 1 answers first instead, its closeLoading call runs while page 2 is still pending, and a page 1 failure toasts its message although the user has moved on. The view cannot sort this out easily, because onHotWords gets a bean and no page argument.

The field already holds what is needed to tell the loads apart: whichever observer sits in it belongs to the newest load. So each result callback can compare itself with the field and return early when it has been replaced. I put the comparison in a small isReplaced method on the presenter, called with this from inside the anonymous observer. The assignment happens in createObserver, before subscribe, so the newest observer always recognises itself, even if an answer came back synchronously.

The alternative this code suggests is to keep the Disposable handed to onStart and dispose it when a new load begins. That would also end the old request early, but whether a late callback is fully suppressed then depends on how bindRequest arranges its threads and on what BaseObserver does with its tag, both of which would have to be checked. The identity comparison rests only on this class. The price is that a superseded request still runs to its end and its answer is still logged, which I accept.

Dropping the earlier result has a consequence for the loading indicator. Each load calls showLoading in onStart and closeLoading with its result, so two overlapping loads give two of each. If the first result is simply ignored, one close goes missing, and a view that counts calls or opens a dialog per call would be left with loading stuck on. I therefore track in loadingShown whether a shown indicator is still open, and loadHotWords closes it before the next load shows its own. On a first load the flag is false, so closeLoading is not called without a preceding showLoading.

With the same two calls, the new behaviour is show for page 1, close and show again when page 2 starts, then one close and one onHotWords with the page 2 bean, whichever answer lands first. If page 2 fails, its message is toasted and page 1 is still not delivered; falling back to an older page would bring the confusion back. The request is bound to PAUSE, so a load probably ends there without a result. The flag then stays true, and the next load closes the leftover indicator before showing a new one.

In onSuccess the check goes before the Gson mapping, so an outdated response is not parsed at all. The flag is cleared right beside closeLoading rather than earlier, so it keeps matching the indicator if mapping throws. It is also cleared before onHotWords runs, which means a view that starts another load from that callback finds a clean state. The search-history activity calls loadHotWords(1, 100), and a lone call like that still gets one show, one close and one bean.

A test should start two loads, answer them in both orders, and expect a single onHotWords carrying the second bean. It should also fail the first load after the second has started and expect no toast, and check that showLoading and closeLoading calls balance. The comments on the class and on the field need to mention the newest-load rule, since the field now carries that meaning as well. None of this needs a new import.

@@ -2,7 +2,8 @@
  * Loads a page of hot search words for the search-history screen. loadHotWords rebuilds the shared
  * observer and subscribes it to getHotWords, bound to PAUSE. The observer shows loading when it
  * starts, and on failure it closes loading and toasts the message. On success Gson maps the
- * response text into a HotWordsBean delivered to onHotWords.
+ * response text into a HotWordsBean delivered to onHotWords. Only the newest load reports back:
+ * once another load starts, the result or failure of the earlier one is dropped.
  */
 package com.ixvorio.fenxiao.presenter2;
 
@@ -24,9 +25,15 @@
 public class SearchHistoryPresenter extends BasePresenter<HotWordsView, SearchHistoryActivity> {
     /**
      * Replaced on each loadHotWords call. createObserver must run before subscribe, which reads
-     * this field.
+     * this field. It also marks the newest load: an observer that is no longer held here has been
+     * replaced, and its result must not reach the view.
      */
     private BaseObserver observer;
+    /**
+     * True from the moment a load shows loading until its result closes it or a newer load takes
+     * over.
+     */
+    private boolean loadingShown;
     private final String tag = SearchHistoryPresenter.class.getSimpleName();
 
     public SearchHistoryPresenter(HotWordsView view, SearchHistoryActivity activity) {
@@ -41,7 +48,11 @@
             @Override
             protected void onFailure(ApiException e) {
                 RxLogger.warn("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                if (isReplaced(this)) {
+                    return;
+                }
                 if (getView() != null) {
+                    loadingShown = false;
                     getView().closeLoading();
                     getView().showToast(e.getMsg());
                 }
@@ -50,6 +61,7 @@
             @Override
             protected void onStart(Disposable d) {
                 if (getView() != null) {
+                    loadingShown = true;
                     getView().showLoading();
                 }
 
@@ -58,12 +70,16 @@
             @Override
             protected void onSuccess(Object o) {
                 RxLogger.warn("onSuccess response:" + o.toString());
+                if (isReplaced(this)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The full response string is mapped. Paging values are not checked here, so the
                 // bean holds whatever page the service returned.
                 HotWordsBean hotWordsBean = gson.fromJson(o.toString(), HotWordsBean.class);
 
                 if (getView() != null) {
+                    loadingShown = false;
                     getView().closeLoading();
                     getView().onHotWords(hotWordsBean);
 
@@ -73,7 +89,26 @@
 
     }
 
+    /**
+     * Tells whether a newer load has taken the place of the one the given observer belongs to.
+     */
+    private boolean isReplaced(BaseObserver candidate) {
+        return candidate != observer;
+    }
+
+    /**
+     * Loads one page of hot words. A load that is still running is superseded: the view hears
+     * only from the newest one.
+     */
     public void loadHotWords(int pageIndex, int pageSize) {
+        // The superseded load will not close its own loading any more, so it is closed here to
+        // keep every showLoading matched by one closeLoading.
+        if (loadingShown) {
+            loadingShown = false;
+            if (getView() != null) {
+                getView().closeLoading();
+            }
+        }
         createObserver("hotwords");
         // pageIndex and pageSize go to the service unchanged. Their base and range are not checked
         // in this method.
